The library test depends on, and leaks, player state. Its refusal check only holds if the player carries no book when it starts, yet nothing makes sure of that. At the end it leaves a book in the hand and the catalogue open, and if the sneaking click gives an unexpected result the player stays sneaking. A stray book or one failure can therefore mislead whatever runs next with that player. The test should decide its own starting conditions and leave the player as it found him, pass or fail, with every present check kept.

The test drives three clicks with the player it gets from TestServer.host(), which is probably the same player other tests use. That makes his inventory, his sneaking flag and his open menu common property. The test treats them as private: it assumes a suitable state on entry and tidies up only one thing, the sneaking flag, and that only when every assertion before it holds.

The entry assumption sits in the lectern click. It expects InteractionResult.FAIL and the chat text need[1, item.minecraft.book], which makes sense only when there is no book to pay with. Suppose an earlier test leaves one book in slot 5. Under the present lines that book is still there when the compass touches the lectern, so the link can probably be paid, the result is no longer FAIL, and the test breaks for a reason that has nothing to do with the library. Under the new lines the book in slot 5 is taken out before the first click, the refusal is tested as intended, and slot 5 holds the book again afterwards.

The exit problem is in the sneaking click. TestServer.sneak(player, true) is followed by an assertEquals, and only then by the call that turns sneaking off. If the click returns FAIL instead of SUCCESS, the assertion throws and the player goes on sneaking into whatever comes next. With a finally around that single click, the same FAIL still fails the test with the same message, but sneaking is off by the time the error leaves the block. I keep this block tight because the present order drops the sneak before the following tick, and the check for the catalogue menu should go on seeing a tick without sneaking.

Even a clean pass leaves traces. The last click puts a new book in the main hand, which is exactly the item that would spoil a refusal check elsewhere, and the catalogue menu is the last thing opened, with nothing in the test closing it. So an outer finally closes the container and writes every slot back. Closing comes first, since a menu may hand items back to the inventory when it closes, and the slots should have the last word.

For the inventory I could simply clear it at the start. That is shorter, but it throws away things another test may count on, and the admission wrapper may also depend on something the player carries; I would have to check that. Taking only Items.BOOK away is the narrower step, since book is the one item the refusal message names. I remember the stack in every slot, not only the books, because the clicks also overwrite the main hand, and one loop then restores both. The loop runs over getContainerSize(), which takes in the off hand as well, so a book held there cannot pay either. Holding the stacks by reference is enough: books are replaced by ItemStack.EMPTY in their slot and the main hand is replaced whole, so nothing in the test itself alters the remembered stacks.

An @AfterEach method would be the other natural home for the clean-up. I prefer to keep it within the callback given to IndustryAdmission.at, because the player is then handled in the same surroundings as the clicks. The shelf and the lectern can stay: the test places both in their default state itself each time, so they do not make its own start uncertain.

No check changes its expected value or its order: selected after the first click, FAIL and the request for a book after the second, SUCCESS and the catalogue after the third. What becomes firm is the condition behind the second one. The comment on the test should say so, since a reader otherwise has to guess why the player is sure to have no book.

@@ -11,6 +11,8 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,19 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** Notes what the player carries, slot by slot, and takes the books away: one left over from before could pay for the link. */
+    private static List<ItemStack> takeBooks(ServerPlayer player) {
+        List<ItemStack> carried = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            carried.add(stack);
+            if (stack.is(Items.BOOK)) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+            }
+        }
+        return carried;
+    }
+
     /** The player right-clicks the block holding the item, as the game runs it; the clicked chunk is loaded, as the chunks around a player are. */
     private static InteractionResult use(ServerPlayer player, ItemStack stack, InteractionHand hand, BlockPos pos) {
         player.level().getChunkAt(pos);
@@ -38,7 +53,7 @@
     }
 
     @Test
-    /* Compass on shelf: "selected"; sneaking book on shelf: the catalogue; compass on a lectern without a book to pay: FAIL asking for one. */
+    /* Compass on shelf: "selected"; sneaking book on shelf: the catalogue; compass on a lectern without a book to pay: FAIL asking for one. The player starts without books and is left as he was found. */
     void shelfRootCatalogueAndLink() {
         IndustryAdmission.at(1925, 3805, () -> {
             ServerPlayer player = TestServer.host().player();
@@ -48,14 +63,25 @@
             level.setBlock(shelf, Blocks.CHISELED_BOOKSHELF.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(lectern, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
             ItemStack compass = new ItemStack(Items.COMPASS);
-            assertEquals(InteractionResult.SUCCESS, use(player, compass, InteractionHand.MAIN_HAND, shelf));
-            assertTrue(TestServer.run("tick 1").contains("library.braritec_rpg.selected[1926, 70, 3805]"));
-            assertEquals(InteractionResult.FAIL, use(player, compass, InteractionHand.MAIN_HAND, lectern));
-            assertTrue(TestServer.run("tick 1").contains("chat: library.braritec_rpg.need[1, item.minecraft.book]"));
-            TestServer.sneak(player, true);
-            assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, shelf));
-            TestServer.sneak(player, false);
-            assertTrue(TestServer.run("tick 1").contains("menu: library.braritec_rpg.catalogue"));
+            List<ItemStack> carried = takeBooks(player);
+            try {
+                assertEquals(InteractionResult.SUCCESS, use(player, compass, InteractionHand.MAIN_HAND, shelf));
+                assertTrue(TestServer.run("tick 1").contains("library.braritec_rpg.selected[1926, 70, 3805]"));
+                assertEquals(InteractionResult.FAIL, use(player, compass, InteractionHand.MAIN_HAND, lectern));
+                assertTrue(TestServer.run("tick 1").contains("chat: library.braritec_rpg.need[1, item.minecraft.book]"));
+                TestServer.sneak(player, true);
+                try {
+                    assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, shelf));
+                } finally {
+                    TestServer.sneak(player, false);
+                }
+                assertTrue(TestServer.run("tick 1").contains("menu: library.braritec_rpg.catalogue"));
+            } finally {
+                player.closeContainer();
+                for (int slot = 0; slot < carried.size(); slot++) {
+                    player.getInventory().setItem(slot, carried.get(slot));
+                }
+            }
         });
     }
 }
